In non-debug builds, an exception thrown by a subscriber on the app-wide EventBus disappears. It is not thrown, and the bus is told not to log it, so a broken handler looks just like an event that was never sent. Please make these failures visible in the device log. An entry should say which subscriber failed, on which event type, where and why, including underlying causes. A handler that keeps failing in the same way must not fill the log with identical stack traces. Debug builds should keep throwing, and a failing subscriber must still not crash release builds.

The bus that `provideEventBus` builds has two settings that decide what happens when a subscriber throws. `throwSubscriberException(BuildConfig.DEBUG)` rethrows in debug builds only, and `logSubscriberExceptions(false)` turns off the log line of the bus in every build. In a non-debug build both outlets are therefore closed, and the KDoc of the method says so itself: subscriber exceptions are neither thrown nor logged.

There is one outlet left. EventBus posts a `SubscriberExceptionEvent` when it catches an exception, and that behaviour is on by default because the builder chain does not touch it. The event carries the throwable, the event being delivered and the subscriber that failed. It only helps if something subscribes to it, and nothing in this provider does. Another class may subscribe elsewhere, which would still have to be checked, but such a subscriber would keep working beside a new one.

The smallest remedy is to turn `logSubscriberExceptions` to true. That line names the event class and the subscriber class and passes the exception to the platform log. I see two weaknesses in it. Android's `Log` leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain, so for a failed network call the bus would say that a handler failed and never say why. The bus would also write a complete trace for every repeat, which is a lot of noise for an event that is posted often.

So I prefer to leave the bus's own logging off and register a small subscriber, `SubscriberFailureReporter`, on the bus before `provideEventBus` returns it. Nobody can post through the injected bus before the reporter is in place. I also set `sendSubscriberExceptionEvent(true)` explicitly. It equals the library default, but the reporter depends on it completely, and the chain should show that dependency to anyone who changes it later.

Throwing in all builds is not an option, because a failing handler would then crash release builds that survive it today. Debug builds stay as they are: the bus throws before it reaches the step that posts the exception event, so the reporter is registered there but stays silent. I do not make the registration conditional, since that would add a branch without changing any result.

Take a handler in a class `app.ProfileScreen` that receives `app.LoginEvent` and throws `IllegalStateException("no session")` in a non-debug build. Under the present settings the log stays empty. With the reporter, an error entry says that `app.ProfileScreen` failed on `app.LoginEvent`, gives the top stack frame, and ends with `java.lang.IllegalStateException: no session`, followed by the full trace. If the same handler fails the same way again, the entry has the same text plus a note that this is failure 2 of this kind, and the trace is not repeated.

The second example is a handler that throws `RuntimeException("sync", UnknownHostException("api"))`. Today this also produces nothing. With the reporter the message itself contains `java.lang.RuntimeException: sync, caused by java.net.UnknownHostException: api`. The platform still drops the trace, but the reason is part of the text, so the entry remains useful. This is why I write the cause chain into the message and do not rely on the throwable argument alone.

Deciding what counts as the same failure needs some care. Subscriber class, event class and exception class are not enough, because one handler can hit a `NullPointerException` in two different places, and the second one would then lose its trace. I therefore include the top frame of the stack trace in the key. The exception message stays out of the key, since it may contain an id or a timestamp that makes every failure look new. Two paths that fail inside the same library frame still share a key, which I accept, because the log line is written for each of them anyway.

An exception can have an empty stack trace, so the top frame is read with `firstOrNull` and falls back to a plain phrase. A cause chain can in theory loop back on itself, so I stop after `MAX_CAUSES`, which is 5. These guards matter more here than in ordinary code: when the subscriber of a `SubscriberExceptionEvent` throws, the bus posts no further event, and with its own logging off that failure would be lost as well.

Threading matters too. With the default thread mode the reporter runs on the thread where the exception event is posted, which is the thread the original subscriber failed on. Two threads can therefore report at the same time, and the counter has to be updated under a lock. Only the counting is synchronized; composing and writing the message happens outside the lock.

The bus lives as long as its component, and so does the reporter, so it must not hold on to what it sees. The map stores only strings made of class names and a frame, never the event or the subscriber, so a failing screen is not kept in memory. The number of entries is bounded by the places in the code that can fail. I also never print the event's own `toString`, because that runs foreign code and could dump whatever the event carries.

EventBus calls its subscribers by reflection and expects a public class with a public method. A Kotlin `private` class would compile to one that the bus is not allowed to call, so the reporter is `internal`, which is public in bytecode. If release builds are shrunk, the rules that keep `@Subscribe` methods probably exist already for the other subscribers, but that should be confirmed, because registering a class whose only subscriber method was stripped throws at once.

For the rest of the program the signatures stay the same. `provideEventBus` still takes no arguments and returns `EventBus`, and `AppModule` keeps its empty constructor, which the builders of both `DaggerAppComponent` and `DaggerSupportAppComponent` call. Each component has its own module and bus, and therefore its own reporter and counts. The new log tag and the limit on causes go beside `LOGGING_COOKIES` as private constants, so the companion comment has to speak of several values, and the KDoc of the provider and the file header need to match the new behaviour.

Tests should pin down the reporter first, with a captured log: the first failure passes the throwable, the second identical one does not and shows the count 2, and a different top frame starts again at 1. A nested cause has to appear in the message, and a looping cause chain has to terminate. One more test should take a bus from `provideEventBus` in a non-debug build, let one of two subscribers throw, and check that `post` returns normally, that the other subscriber still receives the event, and that exactly one entry is written.

@@ -3,13 +3,15 @@
  * Application, preferences, an EventBus, a Room database with its DAOs, and an OrmLite helper.
  * Bindings marked @Singleton are created once per component, and the rest are created again on
  * each injection. The cookie manager ties the graph together from the context, an OrmDatabase
- * wrapper and the shared bus.
+ * wrapper and the shared bus. The bus is handed out with one subscriber already registered, which
+ * logs the exceptions that other subscribers throw in non-debug builds.
  */
 package com.cysaria.dagger
 
 import android.app.Application
 import android.arch.persistence.room.Room
 import android.content.Context
+import android.util.Log
 
 import com.cysaria.BuildConfig
 import com.cysaria.Drive2App
@@ -38,6 +40,8 @@
 import javax.inject.Singleton
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberExceptionEvent
 
 /**
  * Provides app's different dependencies
@@ -71,19 +75,25 @@
     }
 
     /**
-     * Events with no subscriber are neither posted nor logged, and in non-debug builds subscriber
-     * exceptions are neither thrown nor logged.
+     * Events with no subscriber are neither posted nor logged. Debug builds throw subscriber
+     * exceptions. In other builds the bus catches them and [SubscriberFailureReporter] logs them.
      */
     @Provides
     @Singleton
     fun provideEventBus(): EventBus {
         // Scoped, so every injection point shares one bus and its subscribers.
-        return EventBus.builder()
+        val eventBus = EventBus.builder()
                 .logNoSubscriberMessages(false)
+                // Off, because the reporter below writes the log entry instead of the bus.
                 .logSubscriberExceptions(false)
+                // The library default, spelled out because the reporter gets nothing without it.
+                .sendSubscriberExceptionEvent(true)
                 .sendNoSubscriberEvent(false)
                 .throwSubscriberException(BuildConfig.DEBUG)
                 .build()
+        // Registered before the bus is handed out, so no failure can precede the reporter.
+        eventBus.register(SubscriberFailureReporter())
+        return eventBus
     }
 
     @Provides
@@ -166,13 +176,75 @@
     fun provideUserDao(database: DriveDatabase): PartnerDao = database.partnerDao()
 
     /**
-     * Being const, the value is inlined where it is read, so a change takes effect only after
-     * recompiling.
+     * Being const, the values are inlined where they are read, so a change takes effect only
+     * after recompiling.
      */
     companion object {
         /**
          * Switch to enable cookie logging in [AppCookieManagerImpl]
          */
         const val LOGGING_COOKIES = false
+
+        /**
+         * Log tag for exceptions thrown by event bus subscribers
+         */
+        private const val SUBSCRIBER_FAILURE_TAG = "SubscriberFailure"
+
+        /**
+         * Limits how much of a cause chain is logged, which also ends a chain that loops
+         */
+        private const val MAX_CAUSES = 5
+    }
+
+    /**
+     * Logs the exceptions that the bus catches from its subscribers. The first failure of a kind
+     * is logged with its stack trace, and repeats are logged as a single line.
+     *
+     * The bus calls this class by reflection, so it must not be private.
+     */
+    internal class SubscriberFailureReporter {
+
+        /**
+         * Keyed by class names and a stack frame only, so no event or subscriber is kept alive.
+         */
+        private val failureCounts = HashMap<String, Int>()
+
+        /**
+         * Runs on the thread the subscriber failed on, so calls may overlap.
+         */
+        @Subscribe
+        fun onSubscriberException(failure: SubscriberExceptionEvent) {
+            val exception = failure.throwable
+            val subscriber = failure.causingSubscriber.javaClass.name
+            val event = failure.causingEvent.javaClass.name
+            val origin = exception.stackTrace.firstOrNull()?.toString() ?: "an unknown location"
+
+            val failedCall = "$subscriber failed on $event at $origin"
+            val message = "$failedCall: ${describeCauses(exception)}"
+            // The exception text may differ each time, so only its class is part of the key.
+            val count = countFailure("$failedCall ${exception.javaClass.name}")
+            if (count == 1) {
+                Log.e(SUBSCRIBER_FAILURE_TAG, message, exception)
+            } else {
+                Log.e(SUBSCRIBER_FAILURE_TAG,
+                        "$message (failure $count of this kind, stack trace logged with the first)")
+            }
+        }
+
+        /**
+         * Puts the causes in the message itself, because Log omits the stack trace when an
+         * UnknownHostException is among them.
+         */
+        private fun describeCauses(exception: Throwable): String =
+                generateSequence<Throwable>(exception) { it.cause }
+                        .take(MAX_CAUSES)
+                        .joinToString(", caused by ")
+
+        @Synchronized
+        private fun countFailure(key: String): Int {
+            val count = (failureCounts[key] ?: 0) + 1
+            failureCounts[key] = count
+            return count
+        }
     }
 }
